PTA member records can only be read back as the complete table, so a screen that needs one member has to load everyone and search the list. It should be possible to ask for a single member by PTAMemberId and get that record, or null when none is stored. If an id is stored more than once, the newest row should win. Reading the full list must behave as before.

The only read here is getAllDataOfTable, which fixes its query to SELECT * FROM the table and passes null as the query arguments. Deletion already works on one PTAMemberId, as the header comment says, but reading has no counterpart. A caller who holds an id and wants that member's details has to have every row turned into a PTAMemberDetails, which goes through reflection for each field, and then drop all but one.

What ties the method to the full scan is just the query text and that null argument; everything from the cursor onward works on whatever rows come back. So I let a private readMembers take the query and its arguments, and make getAllDataOfTable a one-line call with the same SQL and null. The new getPTAMember calls the same reader with a WHERE on PTAMemberId. I could write the lookup with its own cursor loop, but then the mapping of columns to fields would exist twice and could drift apart. Filtering the result of getAllDataOfTable in Java would add no second loop either, yet it would keep the very cost I want to avoid. The id is bound to a placeholder, so an id containing a quote is compared as plain text.

Duplicates need a decision. Incoming records are written through insertData, and the table probably has no unique constraint on PTAMemberId, though that still has to be checked in the schema. If the same member arrives twice, two rows may exist, and an unordered query would leave the choice between them to SQLite. I order by rowid descending and limit to one, so the most recently inserted row is returned and at most one object is built. This relies on the table being an ordinary rowid table, which is very likely here.

Take a table with rows for ids 11, 12 and 12, inserted in that order. At present the only answer available is a list of three objects, whichever member is wanted. With the lookup, "12" gives the third row alone, "11" gives the first, and "40" gives null because the list from the reader is empty. getAllDataOfTable still returns all three, and still an empty list for an empty table. A null id is not a meaningful request: rawQuery rejects a null bind value with an IllegalArgumentException, and I leave it that way, since it points at a mistake in the caller.

A test should pin down the hit, the miss returning null, and the newest of two rows sharing an id. It should also check that getAllDataOfTable returns the same number of members after a lookup as before it. The header comment lists what each method does, so it has to mention the single-member read as well.

@@ -2,8 +2,9 @@
  * Keeps PTA member records in pta_member_details, mapping each declared field of PTAMemberDetails
  * to a same-named column by reflection. insertPTAMembersDetails turns each JSON element into a
  * PTAMemberDetails with Gson and writes its fields as string columns through the inherited
- * insertData. getAllDataOfTable reads every row back through the inherited setProperty, and
- * deletePTAMember removes rows by PTAMemberId.
+ * insertData. getAllDataOfTable reads every row back through the inherited setProperty,
+ * getPTAMember does the same for the newest row of one PTAMemberId, and deletePTAMember removes
+ * rows by PTAMemberId.
  */
 package com.Ixdador.superintendent.offline.pta;
 
@@ -41,12 +42,29 @@
     }
 
     public List<PTAMemberDetails> getAllDataOfTable(SQLiteDatabase db) {
+        // Full scan without filter or ordering; no rows gives an empty list.
+        return readMembers(db, "SELECT * FROM " + tableName, null);
+    }
+
+    public PTAMemberDetails getPTAMember(SQLiteDatabase db, String id) {
+        // The same PTAMemberId may have been inserted more than once; the highest rowid is the
+        // row inserted last, so that one is returned.
+        String selectQuery = "SELECT * FROM " + tableName
+                + " WHERE PTAMemberId = ? ORDER BY rowid DESC LIMIT 1";
+        List<PTAMemberDetails> ptaMembersList = readMembers(db, selectQuery, new String[]{id});
+
+        // Null tells the caller that no member with this id is stored.
+        return ptaMembersList.isEmpty() ? null : ptaMembersList.get(0);
+    }
+
+    // Runs the query and turns each row it yields into a PTAMemberDetails, in cursor order. The
+    // query has to select all columns, since every declared field is looked up by name.
+    private List<PTAMemberDetails> readMembers(SQLiteDatabase db, String selectQuery,
+                                               String[] selectionArgs) {
         List<PTAMemberDetails> ptaMembersList = new ArrayList<>();
-        // Full scan without filter or ordering; no rows gives an empty list.
-        String selectQuery = "SELECT * FROM " + tableName;
 
         SQLiteDatabase database = db;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
 
         if (cursor.moveToFirst()) {
